The pending call-history tests only show a row being stored while the server is down and being deleted once the server takes it. Nothing checks what happens to a row the worker fails to deliver. If the jobs run while the server is still unreachable, the row must survive, unchanged and not doubled. A row refused with 503 must go out again on a later run. These two paths are the point of keeping rows pending at all, so both should be covered. The overloaded stand-in server should become reusable so each case can choose which requests it refuses.

The test class covers two situations today. In the first, a private call's history is reported while the server is stopped, and the test waits for one pending row whose body carries the conversation type. Then it restarts the server, runs the scheduled jobs, and expects the row to vanish and the server's room record count to rise by exactly one. In the second, two histories are stored, and a hand-built HttpServer on port 8089 answers the first request with 200 and a status body and every later one with 503. After the jobs run, exactly one row must remain.

Both cases end on a single delivery attempt. Neither shows that a row which was not delivered is still usable afterwards. The file's own header says a row is deleted only if the server accepts it, and the class comment says a stored history is sent again by the worker. The "again" half is never exercised beyond the first successful run. A worker that deleted rows on any failure would break the promise. So would one that duplicated rows on retry, or dropped a row once it had been refused. The current cases would catch these only when a 503 refusal on the first run deletes or doubles the row.

I want two new cases. In the first, the jobs run while the server is still stopped. The row must still be there afterwards, exactly one of it, with the same body as before. Then the server comes back, the jobs run once more, and the row goes out and is deleted. The room record count rises by exactly one, just as in the first existing case, so the delayed delivery is not doubled. Capturing the body before the failed run and comparing it after is what shows the row was kept as it was rather than rebuilt.

In the second case, the overloaded server refuses only the second request and accepts everything after it. After the first run there is one row, as in the existing case. After a second run the third request arrives, gets 200, and the table must be empty. This shows the 503-refused row is not lost and not stuck.

The second new case needs the same stand-in server as the existing one, with a different refusal rule. Copying the dozen lines of handler code into a second test would invite drift, because the status body and the "Busy" text would live in two places. A small private helper can take the shared counter and an IntPredicate saying which request numbers to refuse, then build, wire and start the server and return it. The existing case then asks for n > 0, which reproduces its current behaviour exactly. The new case asks for n == 1. I considered a plain boolean "refuse only the first retry" flag. A predicate states the rule at the call site in the test's own terms and costs nothing extra.

Here is what the two rules give. With n > 0, request 0 gets 200 with the statusInfo body and request 1 gets 503 with "Busy", the same as the inline handler today. Any further request would also get 503. With n == 1, request 0 gets 200, request 1 gets 503, and request 2 gets 200. So after the second run the counter stands at 3 and no row should remain. The helper increments the counter before deciding, as the inline code does, so the numbering matches.

HttpServer.create throws IOException. The helper declares that and needs an import of java.io.IOException. IntPredicate needs java.util.function.IntPredicate. Both imports sit among the existing java imports in alphabetical order. The existing case keeps its try/finally with busy.stop(0), and the new one does the same, so the port is freed even when an assertion fails. This matters because the following test binds 8089 again.

The inline handler's comment about the counter deciding each answer moves into the helper's javadoc, rewritten for the predicate. The existing test's comment about the server coming back overloaded stays true. The header comment gains a sentence saying that a kept row goes out again when the jobs next run, which is what the new cases check.

There is a timing edge. After runScheduledJobs fails against a stopped server, there is nothing to wait for with until, because no counter moves and the table size stays the same. I use app.settle(500) before reading the table, as the existing case does after its answers arrive. Reading too early would only give a false pass on "still one row", not a false failure. The second half of that case, with the server back, then proves the worker was still able to pick the row up.

For the refused-then-accepted case, the second run is awaited on answered reaching 3 and then on the table emptying, both with the 10000 ms limit already used throughout. Waiting on the counter first keeps a failure message honest. If the worker never retries, the counter assertion fails, rather than a vaguer emptiness check.

Each new test repeats the setup lines. These start the backend, create the driver, reset WorkManager via freshWorkManager, log in as 9000000010 and resolve the two user ids. The existing tests write these out inline too, and keeping that shape makes each case readable top to bottom. freshWorkManager already handles a later test in the same JVM getting a new application, so adding tests needs no change there.

The server's stop and start are used only as the existing tests use them. In the refusal case the backend stays stopped while the stand-in holds the port, just like the existing overloaded case. Nothing that other code relies on changes. pending, call and freshWorkManager keep their signatures. The existing test's requests, answers and assertions are the same as before, now produced by the helper.

@@ -3,7 +3,7 @@
  * pending table and later sent again by the scheduled worker. Each test first points the
  * process-wide WorkManager at its own application, logs in, stops the server, reports, and waits
  * until the table holds the expected rows. When the jobs run, a row is deleted only if the server
- * accepts it.
+ * accepts it, and a row that is kept goes out again when the jobs next run.
  */
 package com.live.mepl;
 
@@ -24,11 +24,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 /** Issues 24 and 35: a call history the server could not take is kept and sent again by ApiWorker. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +84,7 @@
 
         // the server comes back overloaded: it takes the first record and answers 503 to the next
         AtomicInteger answered = new AtomicInteger();
-        HttpServer busy = HttpServer.create(new InetSocketAddress(8089), 0);
-        busy.createContext("/api/Room/UserCallHistory", ex -> {
-            // The counter decides each answer: the first request gets 200 with a status body,
-            // every later one gets 503 with plain text.
-            boolean took = answered.getAndIncrement() == 0;
-            byte[] reply = (took ? "{\"statusInfo\":{\"statusCode\":65,\"message\":\"History saved.\"}}" : "Busy").getBytes();
-            ex.sendResponseHeaders(took ? 200 : 503, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        busy.start();
+        HttpServer busy = busyServer(answered, n -> n > 0);
         try {
             app.runScheduledJobs();
             assertTrue(app.until(() -> answered.get() == 2, 10000));
@@ -103,6 +95,65 @@
         } finally {
             // stop(0) closes the port at once, and the finally block does so even when an
             // assertion fails.
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void aCallHistoryStaysStoredWhileTheServerIsStillAway() throws Exception {
+        backend.Server server = AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        freshWorkManager(app);
+        app.logInByPhone(server, "9000000010");
+        String user = server.userId("9000000010"), broadcaster = server.userId("9000000001");
+
+        server.stop();
+        ((HomeActivity) app.current()).callApiUserRoomAndCallHistory(user, broadcaster, broadcaster, "1", "1", "1", false, "5a1b2c3d4e5f6071", null);
+        assertTrue(app.until(() -> call(PendingHistoryTest::pending).size() == 1, 10000));
+        String body = pending().get(0).getBody();
+
+        // the jobs run before the server is back: the failed resend must neither drop nor double
+        // the row, and must leave its body as it was
+        app.runScheduledJobs();
+        app.settle(500);
+        List<ApiPending> kept = pending();
+        assertEquals(1, kept.size());
+        assertEquals(body, kept.get(0).getBody());
+
+        server.start();
+        int before = backend.TestHooks.roomRecordCount(server);
+        app.runScheduledJobs();
+        assertTrue(app.until(() -> call(PendingHistoryTest::pending).isEmpty(), 10000));
+        assertEquals(before + 1, backend.TestHooks.roomRecordCount(server));
+    }
+
+    @Test
+    public void aHistoryRefusedWith503IsSentAgainOnTheNextRun() throws Exception {
+        backend.Server server = AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        freshWorkManager(app);
+        app.logInByPhone(server, "9000000010");
+        String user = server.userId("9000000010"), broadcaster = server.userId("9000000001");
+
+        server.stop();
+        for (int i = 0; i < 2; i++) {
+            ((HomeActivity) app.current()).callApiUserRoomAndCallHistory(user, broadcaster, broadcaster, "1", "1", "1", false, "5a1b2c3d4e5f6071", null);
+        }
+        assertTrue(app.until(() -> call(PendingHistoryTest::pending).size() == 2, 10000));
+
+        // only the second request is refused, so the row it leaves behind must go out next run
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer busy = busyServer(answered, n -> n == 1);
+        try {
+            app.runScheduledJobs();
+            assertTrue(app.until(() -> answered.get() == 2, 10000));
+            app.settle(500);
+            assertEquals(1, pending().size());
+
+            app.runScheduledJobs();
+            assertTrue(app.until(() -> answered.get() == 3, 10000));
+            assertTrue(app.until(() -> call(PendingHistoryTest::pending).isEmpty(), 10000));
+        } finally {
             busy.stop(0);
         }
     }
@@ -124,6 +175,24 @@
         ApiWorker.Companion.initWorkManager();
     }
 
+    /**
+     * Starts a stand-in for an overloaded server on the app's port. The counter numbers each
+     * request from 0 and decides its answer: a number that refused matches gets 503 with plain
+     * text, any other gets 200 with a status body.
+     */
+    private static HttpServer busyServer(AtomicInteger answered, IntPredicate refused) throws IOException {
+        HttpServer busy = HttpServer.create(new InetSocketAddress(8089), 0);
+        busy.createContext("/api/Room/UserCallHistory", ex -> {
+            boolean took = !refused.test(answered.getAndIncrement());
+            byte[] reply = (took ? "{\"statusInfo\":{\"statusCode\":65,\"message\":\"History saved.\"}}" : "Busy").getBytes();
+            ex.sendResponseHeaders(took ? 200 : 503, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        busy.start();
+        return busy;
+    }
+
     private static <T> T call(java.util.concurrent.Callable<T> c) {
         try {
             return c.call();
